Searching for a place by keyword makes poor use of the nearby recommended places. A recommended place is found only when its name contains the keyword with the same capitals and spacing, so "park" misses "Park Hotel". A place the server also returned is listed twice, and when the request fails the recommended matches are not offered at all. An answer to an earlier keyword can also replace the results of the current one. Recommended places should match forgivingly, closest first and without repeats, survive a failed search, and outdated answers, including their error dialogs, should be ignored.

The keyword search has two sources: what the server returns, and the nearby places kept as the recommended list. The second one is weak today. filterByKeyword walks initialRecommendedList and adds every entry for which getPoiName().contains(keyword) holds, straight into the list that already carries the server results. That single call decides matching, order and duplicates, and it does the least possible for each of them.

With a recommended list of "Central park" and "Park Hotel" and the keyword "park", the present lines add "Central park" and skip "Park Hotel", because contains is case-sensitive. That is backwards from what a person typing "park" expects: the place whose name begins with the word is the one left out. With "hotel park" neither is added, although both words occur in "Park Hotel". A keyword typed without the space, such as "parkhotel", finds nothing either.

I want the comparison to ignore capitals and whitespace. Both sides are stripped of whitespace and put in upper case with Locale.ROOT before they are compared. Locale.ROOT matters because the device language must not change which places match. I choose upper case over lower case because lower-casing can depend on neighbouring letters, as with the Greek final sigma, and a keyword could then stop matching a name that contains it literally. With upper case, every ordinary keyword that matches today still matches.

Once matching is looser, order starts to matter. Today the matches come in the order of the recommended list, which is bearable only because there are few of them. I rank each name: equal to the keyword, beginning with it, containing it, or containing all of its words in some other arrangement. For "park" the normalised names are "CENTRALPARK" and "PARKHOTEL", so "Park Hotel" ranks as a prefix and comes before "Central park". For "hotel park", "Park Hotel" qualifies through its separate words, while "Central park" lacks "HOTEL" and stays out.

Collections.sort is stable, so places with the same rank keep the order of the recommended list and nothing else has to be compared. I compute the rank again inside the comparator instead of carrying it in a wrapper object. The recommended list is one nearby lookup's worth of places, so probably short, and a pair type for this would be more code than it saves.

The server results keep their place at the top. Ranking across both sources is tempting, but the server entries get the tag_i_used label in front of their address, which marks them as a group of their own, and mixing them with plain recommendations would blur that. So the ranking applies only within the recommended matches, which still follow the server's.

Duplicates come from the same call. A place that the server returns for the keyword and that also sits in initialRecommendedList is added a second time with no check. I leave the recommended copy out and keep the server's, since that one carries the label. The comparison uses contains on the server's collection, so it rests on the equals of Poi. It still has to be checked that equals looks at the identity of the place and not at something like the recommended mark; if it does not, a repeat slips through as it does now, but no place is lost.

The moment of that comparison matters. The loop over the server results rewrites each address with setAddress, so a comparison made after it could fail if equals takes the address into account. I therefore work out the recommended matches before the loop and only append them after it. The existing comment above the append, that recommended places follow the server results and keep their own addresses, stays true.

The failure path is the other gap. When the keyword request fails, the present onFail logs and shows the 90018 dialog, and nothing is posted. Yet the recommended matches need no network at all. I post them before the dialog appears, so the list behind it answers the keyword the person typed. The dialog itself stays, because the server part of the search is really missing. If no recommended place fits, I post nothing: an empty list would claim that the search found no place, which a failed request cannot know.

Posting on failure makes an existing weakness worse, so I deal with it here. Nothing ties an answer to the search that is still current. If "par" is sent and then "park", and the answer for "par" arrives last, its list replaces the one for "park". With the new failure path, a late failure would do the same. I number the searches: each call takes the next latestKeywordSearchId, and a callback whose number is no longer the latest returns without touching the list. An outdated failure shows no dialog either, since it concerns a keyword nobody is waiting for, but it is still logged.

I take the number before the empty-keyword check. A call with an empty keyword then also retires the search that is under way, although it still sends nothing. The activity puts the whole recommended list back into searchedPoiList itself in some situations, probably when the input is cleared. If it does so without calling requestPoiListByKeyword, a pending answer can still arrive afterwards, as it can today. Whether that needs its own signal from the activity remains to be checked. I considered comparing keyword text instead of a number, but typing "park", then "parks", then "park" again would let the first answer pass as the current one.

Some inputs deserve a closer look. A keyword of nothing but whitespace passes StringUtils.isEmpty, but normalises to an empty text; I treat that as no match, because otherwise every name would begin with it. The activity trims its input, so this should hardly occur. A place without a name also counts as no match, where the present call would throw, and that matters more now that the same matching runs while a failure is being handled. Ignoring whitespace also lets a keyword match across two words, so "lpark" finds "Central park". I accept that, because names are often written with and without the space.

For the screen, the signatures it uses stay the same, and searchedPoiList still carries a List of Poi. What it notices is the content: more recommended matches, a different order among them, no repeats, a list posted on some failures, and silence from outdated searches. filterByKeyword is private, so changing it to return a list affects only this class. The class comment and the one on searchedPoiList both say that every result is posted, and they have to mention the exception.

A test should pin down the ranking with "park" giving "Park Hotel" and then "Central park", and "hotel park" giving only "Park Hotel". It should have the server return a place that is also recommended and expect it once, with the label in its address. For failures it should expect the recommended matches together with the dialog, and no new value when nothing matches. Finally, it should answer two searches in reverse order, once with a success and once with a failure for the older one, and expect the list of the newer search to stand with no dialog from the older.

@@ -1,9 +1,10 @@
 /*
  * Backs a place-of-interest search screen. Callers first set the album, date, location key,
  * coordinates and the two key lists. They then ask for points near the coordinates or for points
- * matching a keyword, and each result is posted to searchedPoiList for observers. The first
- * non-empty nearby result is kept and marked as the recommended list, and later keyword results
- * add its entries whose names match. Picking a place calls requestAddPoi or requestSetUserPoiTag;
+ * matching a keyword, and each result is posted to searchedPoiList for observers, unless a newer
+ * keyword search has replaced it. The first non-empty nearby result is kept and marked as the
+ * recommended list; keyword results add its entries whose names fit, best fit first, and a failed
+ * keyword search still offers them. Picking a place calls requestAddPoi or requestSetUserPoiTag;
  * on success the activity returns RESULT_OK with refreshPosition under "poi_refresh" and finishes.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.poi.search;
@@ -29,8 +30,10 @@
 import com.nhn.android.ndrive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,15 @@
      * Radius sent with the coordinates on the nearby lookup; the keyword search sends no radius.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * How well the name of a recommended POI fits a keyword, best first; filterByKeyword lists its
+     * matches in this order and leaves out MATCH_NONE.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     private double latitude;
     private double longitude;
@@ -56,10 +68,16 @@
      */
     private List<String> excludedPoiKeyList;
     /**
-     * Observed by the screen; each search replaces its value, and the nearby lookup posts an empty
-     * list when the server finds nothing.
+     * Observed by the screen; each search replaces its value, except a keyword search that is
+     * outdated or that failed without a recommended match. The nearby lookup posts an empty list
+     * when the server finds nothing.
      */
     private MutableLiveData<List<Poi>> searchedPoiList = new MutableLiveData<>();
+    /**
+     * Number of the newest keyword search; an answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int latestKeywordSearchId;
     private MutableLiveData<Integer> searchResultClicked = new MutableLiveData<>();
     /**
      * Starts empty and is filled from the first filtered nearby result that has entries;
@@ -135,16 +153,63 @@
     }
 
     /**
-     * Appends, after whatever the server returned, each recommended POI whose name contains the
-     * keyword as a case-sensitive substring; for keyword "park", "Central park" is added but "Park
-     * Hotel" is not.
-     */
-    private void filterByKeyword(List<Poi> resultList, String keyword) {
-        for(Poi poi : initialRecommendedList) {
-            if(poi.getPoiName().contains(keyword)) {
-                resultList.add(poi);
-            }
-        }
+     * Returns the recommended POIs whose names fit the keyword, best fit first; for keyword "park",
+     * "Park Hotel" comes before "Central park". POIs that are also in serverPois, compared with
+     * Poi's equals, are left out; null means there is nothing to leave out.
+     */
+    private List<Poi> filterByKeyword(String keyword, @Nullable Collection<? extends Poi> serverPois) {
+        List<Poi> matchedList = new ArrayList<>();
+        for (Poi poi : initialRecommendedList) {
+            if (getMatchRank(poi, keyword) == MATCH_NONE) {
+                continue;
+            }
+            if (serverPois != null && serverPois.contains(poi)) {
+                continue;
+            }
+            matchedList.add(poi);
+        }
+
+        // The sort is stable, so POIs of the same rank keep the order of the recommended list.
+        Collections.sort(matchedList, (left, right) ->
+                Integer.compare(getMatchRank(left, keyword), getMatchRank(right, keyword)));
+        return matchedList;
+    }
+
+    /**
+     * Ranks the POI's name against the keyword, ignoring case and whitespace. A name that does not
+     * contain the keyword as a whole still fits when it contains each of its words, so "hotel park"
+     * finds "Park Hotel".
+     */
+    private static int getMatchRank(Poi poi, String keyword) {
+        String name = toMatchText(poi.getPoiName());
+        String phrase = toMatchText(keyword);
+        // Every name starts with an empty phrase, so a blank keyword must not get any further.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phrase)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : StringUtils.split(keyword)) {
+            if (!name.contains(toMatchText(word))) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Upper case, unlike lower case, does not depend on neighbouring letters, so a part of a name
+     * is still a part of it after the conversion.
+     */
+    private static String toMatchText(String text) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(text), Locale.ROOT);
     }
 
     /**
@@ -226,12 +291,15 @@
     /**
      * Searches by keyword around the current coordinates, sending excludedPoiKeyList with it; an
      * empty or null keyword sends nothing, and no progress indicator is shown for this request.
+     * Each call, even one with an empty keyword, makes the answers to earlier calls outdated.
      */
     void requestPoiListByKeyword(NDriveBaseActivity activity, String keyword) {
         if (activity == null) {
             Timber.d(TAG + ".requestPoiListByKeyword(): activity is null");
             return;
         }
+
+        final int searchId = ++latestKeywordSearchId;
         if (StringUtils.isEmpty(keyword)) {
             Timber.d(TAG + ".requestPoiListByKeyword(): keyword is empty");
             return;
@@ -241,6 +309,10 @@
                 .enqueue(new CloudCallback<PoiKeywordSearchResponse>() {
                     @Override
                     public void onSuccess(PoiKeywordSearchResponse response) {
+                        if (searchId != latestKeywordSearchId) {
+                            Timber.d(TAG + ".requestPoiListByKeyword(): result is outdated");
+                            return;
+                        }
                         if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, PoiKeywordSearchResponse.class)) {
                             if (response.getResultValue() == null) {
                                 Timber.d(TAG + ".requestPoiListByKeyword(): resultValue is null");
@@ -248,6 +320,9 @@
                                 return;
                             }
                             PoiKeywordSearchResponse.ResultValue resultValue = response.getResultValue();
+                            // Compared with the server POIs before their addresses are rebuilt
+                            // below, so that the new address cannot hide a repeated POI.
+                            List<Poi> recommendedMatches = filterByKeyword(keyword, resultValue.getPois());
                             List<Poi> poiList = new ArrayList<>();
                             // Each server POI's address is rebuilt as the tag_i_used label,
                             // followed by " | " and the old address when one exists; an empty
@@ -266,7 +341,7 @@
 
                             // Runs after the server results are added, so matching recommended
                             // POIs follow them in the posted list and keep their own addresses.
-                            filterByKeyword(poiList, keyword);
+                            poiList.addAll(recommendedMatches);
                             searchedPoiList.postValue(poiList);
                         } else {
                             this.onFail(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
@@ -276,6 +351,16 @@
                     @Override
                     public void onFail(int resultCode, @Nullable String msg) {
                         Timber.d("PoiSearchViewModel.requestPoiListByKeyword : " + Integer.toString(resultCode) + "(" + msg + ")");
+                        if (searchId != latestKeywordSearchId) {
+                            return;
+                        }
+                        // Recommended POIs need no server, so they are offered behind the dialog.
+                        // Without a match the list stays as it is, because an empty one would
+                        // claim that the search found nothing.
+                        List<Poi> recommendedMatches = filterByKeyword(keyword, null);
+                        if (CollectionUtils.isNotEmpty(recommendedMatches)) {
+                            searchedPoiList.postValue(recommendedMatches);
+                        }
                         activity.showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, 90018, msg);
                     }
                 });
